The torrent action handler behind the details screen treats its kind byte loosely and takes the rename text as typed. A rename that is empty or only spaces is still sent, and the dialog closes as if the rename worked. A name with stray spaces around it is sent with those spaces. Any kind other than 0 or 1 quietly becomes a queue-priority change, so a wrong kind moves the torrent in the queue.

The wanted behaviour: the three supported actions are named explicitly. A blank rename launches nothing and leaves the dialog open. Surrounding whitespace is dropped before renaming. An unsupported kind fails loudly.

Today `invoke` switches on `this.kind` using the bare numbers 0 and 1, and everything else falls into `default`. The `default` branch casts the argument to `QueueAction` and launches a `QueuePriorityTask`. The comment above the switch says so: kind 0 takes a Boolean, kind 1 takes a String name, and any other kind takes a QueueAction. The known callers build the handler with exactly 0, 1 and 2. So the open-ended default only adds risk. A mistyped or future kind would either fail with a `ClassCastException`, if its argument is not a `QueueAction`, or worse, it would silently change the queue position of the torrent.

The rename branch has the more visible weakness, and its own comment admits it: the rename task gets the torrent's hash and the new name unchanged, and nothing checks the name for emptiness. Take an argument of "   ". Today the branch resolves the renamed and failure strings, builds `RenameTorrentTask(vm, torrentInfo.hash, "   ", null, (byte)1)`, launches it through `launchWithStatus`, and then sets the state to null. That closes the dialog whatever the server later does with a blank name. An argument of " holiday photos " is passed through with both spaces, so the torrent ends up with a name the user almost certainly did not mean.

I want the handler to know its three actions by name. I'll add public byte constants for remove, rename and queue priority with the values 0, 1 and 2. The switch will then use `case KIND_REMOVE`, `case KIND_RENAME` and `case KIND_QUEUE_PRIORITY`. Because they are static final bytes with constant initialisers, they are valid case labels on a byte switch. The callers' literal `(byte) 0`, `(byte) 1` and `(byte) 2` keep working untouched. The queue branch stops being the catch-all. A new `default` throws an `IllegalStateException` that names the offending kind. Every branch then ends in a return or a throw, so the method still needs no trailing return.

I considered a different fix: keep `default` as queue priority and only add a guard inside it. That would leave the reader to remember that "default" means "queue". An explicit case plus a failing default documents the contract in the switch itself. The only behaviour that changes for callers is for kinds outside 0 to 2, and nothing passes those.

For rename, the normalisation goes into a small private static helper. It takes the raw string, returns null for a null or whitespace-only value, and otherwise returns the trimmed text. The branch calls it right after the cast. When the result is null, the branch returns `Unit.INSTANCE` at once. That happens before any status strings are resolved, before any task is built, and without touching the held state, so the rename dialog stays on screen for the user to correct. I prefer leaving the dialog open to clearing it silently, because clearing would look exactly like a successful submit.

I thought about showing a failure status for a blank name instead. That would need a new message resource and would still close the dialog, which is the less helpful outcome. Keeping the dialog up is the natural cue.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. Inner spaces are kept, so " holiday photos " becomes "holiday photos", and a name like "a  b" stays as it is. A null argument is now handled like a blank one, where before it would have reached `RenameTorrentTask` as null. The comment next to the task construction has to be rewritten. It should say that the task gets the trimmed, non-blank name, because "unchanged" and "nothing checks" will no longer be true.

The remove branch keeps its behaviour. It still unboxes the Boolean, so a null still throws `NullPointerException` as its comment says. It still places the `RefreshTorrentsTask` ahead of the remove runner. The queue branch body stays as it is apart from its label. The comment at the top of the file should mention that a blank rename is not launched and leaves the state alone. Otherwise its claim that each branch clears the held state would be wrong. The comment above the switch needs the kind list restated with the new names and the failing default.

Walking two inputs through the new lines: kind 1 with " holiday photos " resolves the two status strings and builds the rename task with "holiday photos". It launches and then sets the state to null. Kind 1 with "   " builds nothing, launches nothing and leaves the state at whatever dialog value it held. Kind 2 with a QueueAction behaves exactly as the old default did. A hypothetical kind 3 now throws "Unknown torrent action kind: 3" instead of wrapping the torrent's hash with `CollectionsKt.listOf` and changing its queue priority.

A test should pin down several things. For kind 1, a whitespace-only and a null argument produce no `launchWithStatus` call and no state write. A padded name reaches the rename task trimmed, while inner spaces survive. Kinds 0 and 2 still launch their tasks and clear the state. An unsupported kind throws `IllegalStateException`. It is worth checking that the constants equal 0, 1 and 2, since callers elsewhere probably still pass raw bytes, and a renumbering would quietly send them down the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Function1 that runs one action on a single torrent from its details screen. The kind byte picks
- * remove, rename or queue priority. Each branch resolves a success and a failure string, builds
- * the matching task and passes everything to launchWithStatus, then clears the held state to null.
+ * remove, rename or queue priority; any other kind is rejected. Each branch resolves a success and
+ * a failure string, builds the matching task and passes everything to launchWithStatus, then
+ * clears the held state to null. A rename whose name is blank launches nothing and leaves the
+ * held state as it is, so the dialog stays open.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TorrentActionHandler implements Function1 {
+    // Removes the torrent; the argument is a Boolean handed to the remove task.
+    public static final byte KIND_REMOVE = 0;
+    // Renames the torrent; the argument is the new name as a String.
+    public static final byte KIND_RENAME = 1;
+    // Moves the torrent in the queue; the argument is a QueueAction.
+    public static final byte KIND_QUEUE_PRIORITY = 2;
+
     public final byte kind;
     public final TorrentDetailsViewModel context;
     public final TorrentInfo torrent;
@@ -30,10 +39,11 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The argument type depends on kind: a Boolean for kind 0, a String name for kind 1, and a
-        // QueueAction for every other kind.
+        // The argument type depends on kind: a Boolean for KIND_REMOVE, a String name for
+        // KIND_RENAME and a QueueAction for KIND_QUEUE_PRIORITY. Any other kind throws
+        // IllegalStateException.
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE: {
                 // The Boolean is unboxed here, so a null argument throws NullPointerException
                 // before anything is launched.
                 boolean remove = (Boolean) arg;
@@ -55,8 +65,13 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String newName = (String) arg;
+            case KIND_RENAME: {
+                String newName = normalizeName((String) arg);
+                if (newName == null) {
+                    // A blank name launches nothing and leaves the held state untouched, so the
+                    // rename dialog stays open for the user to correct it.
+                    return Unit.INSTANCE;
+                }
                 TorrentDetailsViewModel vm = this.context;
                 TorrentInfo torrentInfo = this.torrent;
                 MutableState state = this.state;
@@ -66,13 +81,13 @@
                 int error = R.string.status_rename_torrent_failure;
                 String text2 = vm.getString(error, new Object[0]);
                 RenameTorrentTask task = new RenameTorrentTask(vm, torrentInfo.hash, newName, null, (byte)1);
-                // The rename task gets the torrent's hash and the new name unchanged. Nothing here
-                // checks the name for emptiness.
+                // The rename task gets the torrent's hash and the new name with surrounding
+                // whitespace trimmed; blank names never reach this point.
                 vm.launchWithStatus(text, text2, task);
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_QUEUE_PRIORITY: {
                 QueueAction queuePriority = (QueueAction) arg;
                 TorrentDetailsViewModel vm = this.context;
                 TorrentInfo torrentInfo = this.torrent;
@@ -90,6 +105,18 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown torrent action kind: " + this.kind);
         }
     }
+
+    // Trims the typed name and returns null when it is null or nothing but whitespace is left, so
+    // a rename is only launched for a name that can actually be applied.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
